Text can come out too heavy or too slanted when a font span lands on a paint that already carries imitated bold or italic, for example where two spans overlap in bold text. The earlier imitation stays on even when the new typeface is itself bold or italic, so the style is applied twice, in measuring as well as drawing. A typeface that has a style of its own should be shown without an imitation of that same style on top. This should hold for the icon fonts and for spans built from a typeface. Imitation that is still needed, and any unrelated skew, must stay.

The three apply methods work out which style bits the paint's old typeface had and the new one lacks, then switch on fake bold for bit 1 and a skew of -0.25 for bit 2. That half is right. What is missing is the other direction: nothing in these lines ever switches either setting off. The default branches of updateDrawState and updateMeasureState do even less, since they set the typeface and leave whatever fake bold or skew the paint already carries.

This matters because a paint is not always clean when a span gets it. Spans over the same characters are applied one after another to the same paint, so a later span sees what an earlier one left. The platform's own StyleSpan imitates missing styles in the same way, and a TextView can do so on its base paint. If the typeface arriving next has real bold, the fake bold left over thickens glyphs that are already bold. A leftover skew slants an italic face a second time.

Take a paint whose typeface reports BOLD, which is 1, and an icon font that reports NORMAL, which is 0. The computed style is 1, so fake bold goes on, and that is correct. Now a span built from a BOLD typeface covers the same text. Today the default branch only calls setTypeface, so the paint ends with a bold typeface and fake bold still true. With the new code the helper sees that the typeface supplies bit 1 and that nothing is missing, so it sets fake bold to false and the text has its own weight only.

The apply methods have the same hole. Say the paint has a NORMAL typeface with a skew of -0.25 already on it, and applyCryptoFont receives an ITALIC typeface, which is 2. The old style is 0, so the computed style is 0, neither condition holds, and the skew stays at -0.25 under a face that already slants. Under the new code bit 2 is supplied by the typeface and the skew is exactly the imitation value, so it goes back to 0.

The rule I want is per bit. If the bit is missing from the new typeface but was in the old one, imitate it, as now. If the new typeface has the bit, remove the imitation. If neither is true, leave the paint alone. The last case is important: with fake bold already on, and a NORMAL typeface replacing another NORMAL one, the imitation is still the only thing that makes the text bold. Simply assigning fake bold from the computed bit would wipe it there and make bold text go plain when spans stack.

I put the rule into one private helper that takes the paint, the typeface and the missing bits, and that also sets the typeface. The alternative is an extra else branch in each of the three methods plus a separate clearing step in both default branches, which means five copies of a slightly delicate rule. The three public methods keep their signatures and their own calculation of the missing bits and hand over only the final step, so anything that calls them directly still works.

For the default branches I pass 0 as the missing bits. It is tempting to make them imitate lost styles as well, but the present comment says plainly that this branch applies no fake bold or skew, and someone who passes an explicit typeface probably wants that face as it is. One screen builds such a span from a semi-bold typeface for part of a title, and I don't want that text to gain an artificial weight. On a paint without imitation its result is unchanged.

A null typeface needs care. The default branch can hand null to setTypeface today, and that is a legal call which clears the typeface. The helper therefore treats null as supplying no bits instead of calling getStyle on it. The apply methods already call getStyle on their argument before they reach the helper, so a null there fails exactly where it does now. The getClass call on the paint stays in both default branches, so a null paint fails as before.

Skew is a less specific signal than fake bold, because someone can set it for a deliberate effect. I only reset it when it equals -0.25f, the literal used for the imitation, so the exact float comparison is safe. A skew of, say, -0.1 survives an italic typeface. The comment in the default branch of updateDrawState needs rewording, since that branch can now take imitation away even though it still adds none.

Tests should run updateDrawState and updateMeasureState on equal paints and expect equal results, because a difference would make the text occupy a width it was not measured for. They should pin down a bold typeface over fake bold, an italic one over a -0.25 skew, a normal typeface that keeps existing fake bold, an unrelated skew left alone, and a null typeface that leaves both settings as they are. A bold paint receiving a normal font through an apply method should still end with fake bold on.

@@ -43,13 +43,7 @@
         // BOLD_ITALIC (3) paint with a NORMAL (0) font gives 3, so both fake bold and a -0.25 skew
         // apply; an old BOLD (1) paint with a BOLD font gives 0, so nothing is faked.
         int style = (~typeface.getStyle()) & i;
-        if ((style & 1) != 0) {
-            textPaint.setFakeBoldText(true);
-        }
-        if ((style & 2) != 0) {
-            textPaint.setTextSkewX(-0.25f);
-        }
-        textPaint.setTypeface(typeface);
+        setTypefaceAndImitation(textPaint, typeface, style);
     }
 
     public static void applyCryptoFont(TextPaint textPaint, Typeface typeface) {
@@ -61,13 +55,7 @@
             i = typeface2.getStyle();
         }
         int style = (~typeface.getStyle()) & i;
-        if ((style & 1) != 0) {
-            textPaint.setFakeBoldText(true);
-        }
-        if ((style & 2) != 0) {
-            textPaint.setTextSkewX(-0.25f);
-        }
-        textPaint.setTypeface(typeface);
+        setTypefaceAndImitation(textPaint, typeface, style);
     }
 
     public static void applyMaterialFont(TextPaint textPaint, Typeface typeface) {
@@ -79,11 +67,32 @@
             i = typeface2.getStyle();
         }
         int style = (~typeface.getStyle()) & i;
-        if ((style & 1) != 0) {
+        setTypefaceAndImitation(textPaint, typeface, style);
+    }
+
+    /**
+     * Sets the typeface and imitates the style bits in missing. A bit that the typeface has itself
+     * loses any imitation already on the paint, for example from an overlapping span, so the style
+     * is not applied twice. A bit that is in neither leaves the paint as it is.
+     */
+    private static void setTypefaceAndImitation(TextPaint textPaint, Typeface typeface, int missing) {
+        int supplied;
+        // A null typeface is allowed and supplies no style of its own.
+        if (typeface == null) {
+            supplied = 0;
+        } else {
+            supplied = typeface.getStyle();
+        }
+        if ((missing & 1) != 0) {
             textPaint.setFakeBoldText(true);
+        } else if ((supplied & 1) != 0) {
+            textPaint.setFakeBoldText(false);
         }
-        if ((style & 2) != 0) {
+        if ((missing & 2) != 0) {
             textPaint.setTextSkewX(-0.25f);
+        } else if ((supplied & 2) != 0 && textPaint.getTextSkewX() == -0.25f) {
+            // Any other skew is not an imitation of italic and is kept.
+            textPaint.setTextSkewX(0.0f);
         }
         textPaint.setTypeface(typeface);
     }
@@ -104,10 +113,10 @@
                 applyMaterialFont(textPaint, TextViewPlus.loadTypeface(textViewPlus4.getContext(), "fonts/material-design-icons.ttf"));
                 return;
             default:
-                // This branch applies no fake bold or skew, and a null paint fails here with
-                // NullPointerException.
+                // This branch adds no fake bold or skew, it only removes what the typeface makes
+                // redundant. A null paint fails here with NullPointerException.
                 textPaint.getClass();
-                textPaint.setTypeface((Typeface) this.source);
+                setTypefaceAndImitation(textPaint, (Typeface) this.source, 0);
                 return;
         }
     }
@@ -129,7 +138,7 @@
                 return;
             default:
                 textPaint.getClass();
-                textPaint.setTypeface((Typeface) this.source);
+                setTypefaceAndImitation(textPaint, (Typeface) this.source, 0);
                 return;
         }
     }
